The win/place model works out its offset subscriptions twice and independently: once when the race symbol arrives and again in clearLast, from selectRace and the current locale. If the locale changes while a race is shown, or the race symbol differs from "R<n>A", clearLast unregisters offsets that were never registered and leaves the real ones live. A second symbol success without a clear in between also leaves the earlier race's cells feeding the same rows. Clearing or re-binding a race should undo exactly the subscriptions the model made, and nothing else.

Today the model makes its subscriptions in onSymbolSuccess. It trims the returned symbol, sets move to 1 when TQMisc.LOCALE starts with "en", and calls idata.registerOffset for every cell of wpTable. Fields 0 and 1 get wpTable[i][j] + move and the others get wpTable[i][j]. Undoing this is left to clearLast, which builds the symbol again as "R" + selectRace + "A", works out move again from the locale as it stands at that moment, and calls unregisterOffset for every wpTable cell. The comment there admits the pairing is kept by hand: the +1 is applied "the same as in onSymbolSuccess, for the unregister calls to match".

That hand pairing breaks in a few concrete ways. The locale is read twice, at two different times. TQMisc.LOCALE is a global that is probably changed when the user switches language. Suppose wpTable[0][0] is 40 and the race was bound under an English locale, so row 0 field 0 was registered at offset 41. If clearLast then runs under a Chinese locale, it unregisters offset 40. The data layer is then asked to drop a registration it never had, and the one at 41 stays live, so the SegItem for row 0 keeps receiving updates for a race that is no longer shown. The symbol is also rebuilt and not remembered. It only matches when the trimmed symbol returned by registerSymbol is literally "R<n>A". For the test input "R1A       " it does, but nothing in the model enforces it.

The second gap is a repeated success. The activity calls clearLast followed by requestRace(race), but it also calls requestRace(r) on its own, probably without clearing first. Take requestRace(1), a success for R1A, then requestRace(2) and a success for R2A. All R1A cells stay registered, with the same SegItem objects as receivers as the new R2A cells, so each row gets fields from both races and whichever arrives last wins. A later clearLast with selectRace at 2 only unregisters the R2A set. The R1A set is never released.

A third, smaller oddity is that clearLast unregisters every wpTable cell even when no success ever arrived, for example when the symbol request failed or is still pending. It asks the data layer to drop registrations that do not exist.

The root cause is that the arguments used for unregistering are recomputed rather than remembered. The fix I want is to record each registration exactly as it is passed to registerOffset: row, field, receiver, symbol and offset. Releasing then means replaying that record through unregisterOffset and clearing it. The symbol, the locale shift and wpTable no longer matter at release time, because nothing is recomputed.

I considered a lighter alternative the code itself suggests: store only the last symbol and the last move in two fields and reuse them in clearLast. That fixes the locale and symbol mismatch. It still depends on wpTable having the same shape at release as at registration, though, and wpTable is probably filled by RaceModel when a race is requested, so that is not guaranteed. It also does nothing about a registration loop that throws partway. dataRows has 14 entries, and a wpTable with more rows makes dataRows.get throw in the middle of onSymbolSuccess after the earlier rows are already registered. With a per-cell record, the cells that did get registered are known exactly and can be released, and the ones that never were are not touched. A full record is a little more memory, one small object per cell, and that is negligible for 14 rows.

Structurally, I will keep the offset rule in one place, a small helper that returns wpTable[i][j] + move for fields 0 and 1 and wpTable[i][j] otherwise. The English shift comment moves there, because clearLast no longer needs it. Registration goes through a helper that calls idata.registerOffset and then appends the record. The record is appended after the call, so a registerOffset that throws leaves nothing recorded. Release goes through a helper that walks the list in registration order, calls idata.unregisterOffset with the stored values and then empties the list. On an empty list it does nothing. The record itself is a private static nested class with final fields. It only refers to the SegItem type, so it needs no outer instance.

In clearLast, the release now runs right after super.clearLast() and outside the selectRace guard. Blanking the rows and resetting selectRace stay inside the guard as they are. Putting the release outside the guard means a success that arrives after a clear, when selectRace is already -1, can still be undone by the next clearLast instead of leaking. The comment saying a second call does nothing stays true: after the first call the list is empty and selectRace is -1, so neither part acts.

In onSymbolSuccess, inside the r > 0 branch, the model releases whatever it still holds before it registers the new cells. That closes the R1A/R2A overlap from the example above. After the change, the second success unregisters all R1A cells with their recorded offsets and then registers the R2A ones, so each SegItem has a single source again. The trimming of inStr, the locale test, the loop bounds and the order of registerOffset calls stay the same, so the data layer sees the same registrations in the same order as before for a first success.

Nothing public changes shape. The constructor, setIWPListener, requestRace, clearLast, onSymbolSuccess and updateCache keep their signatures. The ordinary flow, where TQApp builds the model and the activity calls clearLast, requestRace and updateCache, produces the same registrations as before. What a caller can notice is only in the broken cases. clearLast no longer unregisters cells that were never registered. It unregisters the cells that were registered even if the locale or symbol differs. A repeated success releases the earlier race's cells first. dataRows, SegItem and the slicing logic are untouched.

The file header comment says clearLast "undoes the offset registrations and blanks every row", so I will reword it to say that registrations are recorded and released from that record, including on a repeated success. The new field gets a comment explaining why the record exists.

For tests, the existing setup builds the model with a null app, calls requestRace(1) and then onSymbolSuccess(1, "R1A       "). A fake IData that logs registerOffset and unregisterOffset calls is enough to pin down the behaviour. After one success and one clearLast, the unregister log should equal the register log entry for entry, with symbol "R1A". Changing TQMisc.LOCALE between the success and clearLast should leave that equality intact, with fields 0 and 1 still released at the shifted offsets. Two successes without a clear should show the first set unregistered before the second set is registered. clearLast with no success at all should make no unregister calls. A second clearLast should make none either.

One thing I am not changing is the 14-row limit. A wpTable with more rows still throws out of onSymbolSuccess at dataRows.get, as the field comment says. The difference is only that the rows registered before the throw are now released correctly later.

@@ -3,9 +3,10 @@
  * IWPListener as data arrives. requestRace registers the race's "R<n>A" symbol; onSymbolSuccess
  * then registers one offset per wpTable cell, with each row's SegItem as the receiver.
  * SegItem.valueUpdated slices each fixed-width field string into columns and refreshes that row.
- * WPModel.valueUpdated handles header fields. clearLast undoes the offset registrations and blanks
- * every row. The listener must be set before any update arrives, since it is called without a null
- * check.
+ * WPModel.valueUpdated handles header fields. Each offset registration is recorded as it is made,
+ * and clearLast unregisters exactly the recorded ones before blanking every row; a repeated
+ * onSymbolSuccess also drops the earlier ones first. The listener must be set before any update
+ * arrives, since it is called without a null check.
  */
 package model;
 
@@ -44,6 +45,12 @@
 	 * Row i matches wpTable row i, so wpTable may have at most 14 rows or dataRows.get throws.
 	 */
 	ArrayList<SegItem> dataRows = new ArrayList<SegItem>();
+	/**
+	 * Every offset registration currently held, in the order it was made. Unregistering replays
+	 * these entries, so the symbol and offsets used to unregister always match the ones used to
+	 * register, whatever selectRace or the locale are by then.
+	 */
+	ArrayList<OffsetReg> registrations = new ArrayList<OffsetReg>();
 	TQApp app;
 	
 	public WPModel(TQApp tqApp, IData data) {
@@ -61,24 +68,12 @@
 	
 	public void clearLast() {
 		super.clearLast();
+		// Unregisters whatever offsets are still held, with the symbol and offsets recorded when
+		// they were registered, so a locale change since then cannot make the calls miss.
+		releaseRegistrations();
 		// Only runs while a race is selected, and resets selectRace to -1 at the end, so a second
 		// call does nothing.
 		if(selectRace != -1) {
-			String lastSym1 = "R" + selectRace + "A";
-			int move = 0;
-			// English data sits one character further along for fields 0 and 1, so those offsets
-			// get +1 here, the same as in onSymbolSuccess, for the unregister calls to match.
-			if(TQMisc.LOCALE.substring(0, 2).equals("en")) move = 1;
-			for(int i = 0; i < wpTable.length; i++) {
-				SegItem item = dataRows.get(i);
-				for(int j = 0; j< wpTable[i].length; j++) {
-					if(j==0||j==1) {
-						idata.unregisterOffset(i, j, item, lastSym1, wpTable[i][j] + move);
-					} else {
-						idata.unregisterOffset(i, j, item, lastSym1, wpTable[i][j]);
-					}
-				}
-			}
 			
 			// Blanks each row and pushes the empty columns to both sides of the listener.
 			for (int i=0; i<dataRows.size(); i++){
@@ -111,16 +106,15 @@
 		// The symbol string returned for the race is trimmed before being used for the offset
 		// registrations.
 		if(r > 0) {
+			// A second success without clearLast in between would otherwise leave the earlier
+			// cells registered too, with the same SegItem receiving fields from both symbols.
+			releaseRegistrations();
 			int move = 0;
 			if(TQMisc.LOCALE.substring(0, 2).equals("en")) move = 1;
 			for(int i = 0; i < wpTable.length; i++) {
 				SegItem item = dataRows.get(i);
 				for(int j = 0; j< wpTable[i].length; j++) {
-					if(j==0||j==1) {
-						idata.registerOffset(i, j, item, sym, wpTable[i][j] + move);
-					} else {
-						idata.registerOffset(i, j, item, sym, wpTable[i][j]);						
-					}
+					registerCell(i, j, item, sym, cellOffset(i, j, move));
 				}
 			}
 		}
@@ -132,6 +126,36 @@
 			SegItem item = dataRows.get(i);
 			item.updateCache(i);
 		}
+	}
+	
+	/**
+	 * Offset of cell (i, j) in the race symbol's data. English data sits one character further
+	 * along for fields 0 and 1, so those offsets get move added.
+	 */
+	private int cellOffset(int i, int j, int move) {
+		if(j==0||j==1) return wpTable[i][j] + move;
+		return wpTable[i][j];
+	}
+	
+	/**
+	 * Registers one cell and records it, so the same arguments can be passed back to
+	 * unregisterOffset later. A registration that throws is not recorded.
+	 */
+	private void registerCell(int i, int j, SegItem item, String sym, int offset) {
+		idata.registerOffset(i, j, item, sym, offset);
+		registrations.add(new OffsetReg(i, j, item, sym, offset));
+	}
+	
+	/**
+	 * Unregisters every recorded cell in the order it was registered, then forgets them all.
+	 * Does nothing when no cell is registered.
+	 */
+	private void releaseRegistrations() {
+		for(int k = 0; k < registrations.size(); k++) {
+			OffsetReg reg = registrations.get(k);
+			idata.unregisterOffset(reg.row, reg.field, reg.item, reg.sym, reg.offset);
+		}
+		registrations.clear();
 	}
 	
 	// counts characters outside Latin-1 (double-width Chinese characters)
@@ -142,6 +166,25 @@
 			if(hanstr.charAt(i) > 255) count++;
 		}
 		return count;
+	}
+	
+	/**
+	 * One offset registration exactly as it was passed to registerOffset.
+	 */
+	private static class OffsetReg {
+		final int row;
+		final int field;
+		final SegItem item;
+		final String sym;
+		final int offset;
+		
+		OffsetReg(int row, int field, SegItem item, String sym, int offset) {
+			this.row = row;
+			this.field = field;
+			this.item = item;
+			this.sym = sym;
+			this.offset = offset;
+		}
 	}
 	
 	/**
